A shopping row has a second sub text that every bind hides, and the holder offers callers only coupons and icons to set. Let callers show a short extra line there, or hide it again, with the surrounding sub text area always following suit.

Today onBind fills the title, quantity and product infos and sets subText2 to GONE, so a recycled row does not keep an old second line. The class comment names only coupons and icons as things callers set afterwards. An adapter that wants the second line has to reach into the view itself: set its text, make it visible, and remember that updateSubTextsVisibility must run after any child changes. If it forgets the last step, the text can be set and visible while its container is still GONE, and the row shows nothing.

I want one package-private method on the holder, bindSecondSubText, that does all three steps, alongside the existing bindCoupons. Passing the text through BasicPositionDisplay and filling it in onBind is the other option, but that widens an interface every item type probably has to satisfy, for a line only some rows need. A plain method leaves onBind as it is: the line stays hidden after each bind until a caller asks for it. SearchResultViewHolder already calls super.onBind and then bindCoupons, so such a call has a natural place there.

Null and the empty string both mean no line. In that case the method clears the text as well as hiding the view, and the container is recomputed, so it stays visible if another child still is. Order matters: a call made before onBind is undone by the bind, so the method comment says to call it afterwards. The class comment also has to mention the new entry point.

Take a freshly bound row whose other sub texts are hidden. Now subText2 is GONE and remains so. With the method, "2 for 1" makes both subText2 and the container VISIBLE, while "" leaves both GONE. A test should pin those two cases, a null after a shown text, and a rebind of a holder that showed a line, which must hide subText2 again.

@@ -3,8 +3,9 @@
  * eeg image, a coupon sub text and up to four icons. The constructor inflates one shared layout
  * and adapts it to a Mode. The two history modes change the brand and title ids and reset the
  * layout, and LATEST_HISTORY also greys the row; SEARCH_RESULT only resets the layout. onBind
- * fills the id, title, quantity and product infos, while callers set coupons and icons through
- * bindCoupons and setIcon or setIcons. The sub texts container is visible only while at least one
+ * fills the id, title, quantity and product infos, while callers set coupons, a second sub text
+ * and icons through bindCoupons, bindSecondSubText and setIcon or setIcons.
+ * The sub texts container is visible only while at least one
  * child is visible, so updateSubTextsVisibility must run after any child changes, including
  * asynchronous image callbacks.
  */
@@ -242,6 +243,18 @@
     }
 
     /**
+     * Shows the given text as the second sub text; a null or empty text clears and hides it. Call
+     * it after onBind, which hides the second sub text on every bind.
+     */
+    void bindSecondSubText(final CharSequence text) {
+        final boolean hasText = !TextUtils.isEmpty(text);
+        subText2.setText(hasText ? text : null);
+        subText2.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        // Recomputes the container now that subText2's visibility may have changed.
+        updateSubTextsVisibility();
+    }
+
+    /**
      * Styles subText1 as a coupon badge when the position has coupons, and hides it otherwise.
      * Both branches set padding, color and end margin, so a recycled holder never keeps the other
      * branch's style. The horizontal padding is 8 dp, converted to pixels.
